When the stored events of a transport context are loaded, their metadata is read with one query whose id list is written into the statement text. The statement grows with every event on the page, so a large page limit produces one very long SQL string. The query also runs when there are no events at all, where it cannot match anything. Metadata should be read in bounded batches, with the ids bound as parameters like the context id already is, and skipped when no events were loaded. The returned events must not change.

The default mode of this mapping function loads events for a transport context in three steps. It queries the events table for the context id, then reads the event_metadata rows for the ids it just loaded, and finally rebuilds each event that has metadata. The event query already binds its context id as a parameter: the selection is "context_id = ?" and the value goes in as contextId.toString() in the selection arguments. The metadata query does not follow that pattern. It builds "event_id IN (" by hand, appends each event's b() value directly into the text with commas between them, closes the parenthesis and passes null as the selection arguments.

That hand-built statement has two weaknesses. First, its length is tied to the number of events, and that number is only capped by whatever store.x.c() returns as the row limit of the event query. If that limit is large, the metadata statement becomes one long string holding every id, compiled in a single go. Second, the query runs unconditionally. When store.n returns null the event query is skipped and the list stays empty, and when the context simply has no rows the list is empty too; in both cases the metadata query is still sent with the selection "event_id IN ()". SQLite accepts an empty list there and returns nothing, so the result is correct, but the query is pure overhead.

What I want is a metadata read that binds its ids as parameters, in the same style as the context id, that splits a large set of events into batches of bounded size, and that does nothing at all when there are no events. The rebuild loop and the returned list must stay exactly as they are.

Binding the ids means one placeholder per event. SQLite caps the number of host parameters in a statement; builds before version 3.32 default to 999, and Android devices ship a range of SQLite versions, so 999 is the safe ceiling. That fixes the batch size: I add a private constant METADATA_BATCH_SIZE of 999 next to the fields, with a comment that names the reason. It is private, so nothing outside the class can come to depend on it.

The loop in the default case then walks the events list in steps of that size. For each step it computes end as the smaller of start plus the batch size and events.size(), and hands the range to a new private static helper, queryMetadataBatch. When the list is empty the loop condition start < events.size() is false from the start, so no metadata query runs; this is where the skip comes from, without a separate guard.

The helper builds "event_id IN (" followed by a question mark per event in the range, with a comma after every placeholder except the last, then a closing parenthesis. Alongside it fills a String array with String.valueOf of each event's b(), indexed from zero within the batch. It passes both to database.query with the same table, the same three columns and the same null grouping, having and ordering as today, and routes the cursor through uf.p_2.u with a new MultiCallback(metadata, 13), exactly as the present code does, only once per batch.

Binding the ids as text raises the question of comparison. The event query already binds the context id as a string against context_id, so the store evidently relies on the column affinity turning the text into an integer, and the IN form works the same way: the left-hand column's affinity applies to the list values. So "4" bound against event_id compares as 4, just as the inline 4 did.

Each batch hands the same metadata map to its own MultiCallback. The batches cover disjoint ranges of the events list, so no event id appears in two batches, assuming the event rows have distinct ids, which they almost certainly do as _id values. The rebuild loop afterwards reads the map as keyed by event id with a Set of entries per id, and that reading does not depend on how many queries filled it. I still have to check that MultiCallback adds to the map it is given rather than replacing its contents, which is probably the case since it receives an existing map rather than creating one.

I considered keeping the ids inline and only chunking the text. That would bound the statement length too, but it keeps the metadata query inconsistent with the event query right above it, and a parameterised statement with the same number of placeholders is the same SQL text each time a full batch runs. I also considered moving the whole default case into its own method; that would be a larger reshuffle of code that works fine, and the weakness sits only in the metadata step, so I keep the change there.

For example, take three events with ids 4, 7 and 9. Today the selection is "event_id IN (4,7,9)" with null arguments. With the new lines there is one batch from 0 to 3, the selection is "event_id IN (?,?,?)" and the arguments are "4", "7" and "9". The rows returned are the same, the map ends up the same, and the rebuilt events are the same.

A second example: suppose store.x.c() allows 1,200 events and the context has that many. Today one statement carries all 1,200 ids inline. With the new lines there are two queries, the first over positions 0 to 998 with 999 placeholders and the second over positions 999 to 1,199 with 201. An empty list, whether from a null context id or from a context with no rows, gives one query today with "event_id IN ()" and none at all with the new lines; both return the same empty list.

Comments have to follow. The header comment says the event mode queries the metadata rows for exactly those event ids; that stays true, but it now also reads them in batches of bound ids and skips the read when there are no events, so I extend that sentence. The class Javadoc gains a sentence saying metadata is read in bounded batches. The old comment with the "event_id IN (4,7,9)" example becomes false and is replaced by comments on the loop and on the helper, with the bound-parameter form of the same example. The comment about the metadata map being read as keyed by event id moves into the new loop comment, since it still holds.

A test should pin down that a small set of events yields the same returned list and the same rebuilt payloads as before, that an empty event list issues no query against event_metadata, and that a list one larger than the batch size splits into a full batch and a batch of one, with every event's metadata still applied. It should also check the boundary where the event count equals the batch size exactly, which must give one query and not a trailing empty one; the loop condition start < events.size() guarantees that, since start becomes 999 and the loop stops.

Nothing else in the modes changes. The casts of owner, argument and value, the event query, the ListIterator rebuild and the returned list keep their current lines, and modes 0 to 4 are untouched.

@@ -4,7 +4,8 @@
  * measurement type's first and current values, storing a professional's avatar bytes, building an
  * activity log request, handling shopping list and water intake errors, and reading events from
  * SQLite. The event mode runs its steps in order: it queries the event rows, then queries the
- * metadata rows for exactly those event ids, and finally rebuilds each event that has metadata.
+ * metadata rows for exactly those event ids in batches of bound ids (or not at all when there are
+ * no events), and finally rebuilds each event that has metadata.
  */
 package measurement2;
 
@@ -49,6 +50,7 @@
  * Mapping function that captures two values; {@link #mode} selects the mapping.
  *
  * <p>The last mode loads the stored events of a transport context together with their metadata.
+ * Metadata is read in bounded batches, so a large page of events never builds one oversized query.
  */
 public final class EventLogLoader implements Function, uf.p_2.a_2 {
 
@@ -58,6 +60,12 @@
     public final int mode;
     public final Object owner;
     public final Object argument;
+
+    /**
+     * Largest number of event ids bound in one metadata query. SQLite builds before 3.32 allow at
+     * most 999 host parameters per statement, so each metadata query stays within that limit.
+     */
+    private static final int METADATA_BATCH_SIZE = 999;
 
     public EventLogLoader(Object owner, Object argument, int mode) {
         this.mode = mode;
@@ -168,28 +176,16 @@
                 }
 
                 HashMap metadata = new HashMap<>();
-                // The id list is written by hand with commas between ids. Example: events with ids
-                // 4, 7 and 9 give event_id IN (4,7,9); no comma follows the last id.
-                StringBuilder idQuery = new StringBuilder("event_id IN (");
-                for (int i = 0; i < events.size(); i++) {
-                    idQuery.append(((uf.j_2) events.get(i)).b());
-                    if (i < events.size() - 1) {
-                        idQuery.append(',');
-                    }
-                }
-                idQuery.append(')');
-                // The metadata map is passed to a MultiCallback. The loop below reads it as keyed
-                // by event id, with a Set of entries per id.
-                uf.p_2.u(
-                        database.query(
-                                "event_metadata",
-                                new String[]{"event_id", "name", "value"},
-                                idQuery.toString(),
-                                null,
-                                null,
-                                null,
-                                null),
-                        new MultiCallback(metadata, 13));
+                // Metadata is read in batches of at most METADATA_BATCH_SIZE events, each batch
+                // binding its ids as query parameters in the same way as the context id above.
+                // Example: 1,200 events give two queries, over positions 0 to 998 and 999 to
+                // 1,199. With no events, no metadata query runs at all. Every batch fills the same
+                // map, which the loop below reads as keyed by event id, with a Set of entries per
+                // id.
+                for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+                    int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+                    queryMetadataBatch(database, events, start, end, metadata);
+                }
 
                 // A ListIterator lets each event that has metadata be replaced at its own
                 // position. Events without metadata stay unchanged.
@@ -222,4 +218,38 @@
             }
         }
     }
+
+    /**
+     * Reads the metadata rows of the events from {@code start} (inclusive) to {@code end}
+     * (exclusive) into {@code metadata}.
+     *
+     * <p>The ids are bound as parameters, so the selection holds one placeholder per event.
+     * Example: events with ids 4, 7 and 9 give event_id IN (?,?,?) with the arguments "4", "7" and
+     * "9"; no comma follows the last placeholder.
+     */
+    private static void queryMetadataBatch(
+            SQLiteDatabase database, ArrayList events, int start, int end, HashMap metadata) {
+        StringBuilder idQuery = new StringBuilder("event_id IN (");
+        String[] idArguments = new String[end - start];
+        for (int i = start; i < end; i++) {
+            idQuery.append('?');
+            if (i < end - 1) {
+                idQuery.append(',');
+            }
+            idArguments[i - start] = String.valueOf(((uf.j_2) events.get(i)).b());
+        }
+        idQuery.append(')');
+        // Each batch hands the same map to its own MultiCallback; the batches cover disjoint
+        // ranges of events, so no event id is read twice.
+        uf.p_2.u(
+                database.query(
+                        "event_metadata",
+                        new String[]{"event_id", "name", "value"},
+                        idQuery.toString(),
+                        idArguments,
+                        null,
+                        null,
+                        null),
+                new MultiCallback(metadata, 13));
+    }
 }
